Code that only needs to wait until a state flow reaches a certain value has no direct way to do so. Collecting is the only way to observe changes, and it never finishes by itself, so the caller must throw out of the collector to stop. Please let a coroutine suspend until the flow holds a value matching a condition and then get that value back. A current value that already matches should be returned without suspending, and cancellation must still be honoured. Existing collectors, writers and reads of the current value should behave exactly as they do now.

Today the only code here that waits for a change is the body of `collect`. Its `while (true)` loop reads the state, checks the job, emits if the state differs from the last one emitted, and then either consumes a pending flag or suspends. The loop contains no `return` and no `break`, so it ends only when something throws: the job check, the collector or the suspension itself.

That suits a collector that wants every change for as long as it lives. It is awkward for a caller with a single question, such as "tell me when this becomes ready". Such a caller has to throw a private exception from its collector, catch it outside, and make sure it has caught its own exception and not another one. The flow already has everything needed to answer the question directly.

So I want a suspending member, `awaitValue(predicate)`, that returns the first value it reads that the predicate accepts. I could build it on `collect` with an abort exception inside, but that only moves the awkwardness into this class. It would also allocate a slot even when the current value already matches. A loop of its own can simply return, and `finally` still releases the slot.

The delicate part is the wait. The slot is swapped to `NONE`, a previous `PENDING` means an update is already there, and otherwise a `CancellableWaiter` is installed with `compareAndSet`. If that fails, a writer has got in between and the waiter resumes itself. I do not want two copies of this handshake, because a fix in one would easily miss the other. It therefore moves unchanged in meaning into `awaitUpdate(slot)`, which both loops call.

Two smaller pieces are shared for the same reason. Turning the stored state into a `T`, with the null marker mapped back to `null`, is written out in the `value` getter and again at the `emit` call, and a third copy would be one too many, so it becomes `unwrapState`. The job check becomes `ensureCollectorActive`, which looks the job up in `coroutineContext` itself. This means `collect` does the lookup once per round and not once per call. The context is the same throughout the call, so the result is the same, and the extra cost is one context lookup per round.

I also consider a single inline loop that takes a block, used by both callers. It would be shorter, but the two loops do not start alike: `collect` begins with `oldState` as `null` so that the first value is always emitted, while the new function tests the current value before it takes a slot. Bending one loop to fit both would hide that difference, so I share the steps and keep the loops apart.

The check before the slot matters for cost. When the condition already holds, there is no reason to allocate a slot, have writers visit it and free it again. It probably also keeps such a call out of any bookkeeping that `allocateSlot` does for collectors, though that has to be checked in the base class.

The early check opens a window: a writer can change the value after the first read and before the slot exists, and then nothing flags this caller. The loop closes it by reading `STATE` again after `allocateSlot()` and before any wait. From then on the order is the one `collect` uses, read first and consume the flag afterwards, so a write that lands after the read leaves either a pending flag or a failed `compareAndSet`.

Take a flow holding 0 and a caller that wants a value of at least 3, with 1 and then 3 written later. With the present lines a collector receives 0, possibly 1, and then 3, and after 3 the loop goes straight back to waiting unless the collector throws. With the new function 0 is tested and rejected, a slot is taken, 1 is rejected if it is read in time, and 3 is returned with the slot freed. If the flow holds 5 at the start, 5 comes back with no slot and no suspension.

Take a flow that currently holds null, with a predicate that asks for a non-null value. The stored object is the null marker, and the predicate must never see it. Because every candidate passes through `unwrapState`, the predicate receives a real `null` and rejects it, and a later write of "a" is returned as "a". The comparison between rounds still works on the raw stored objects, just as `collect` compares `oldState` with `newState`.

Conflation applies here as it does to collectors. If 3 is written and overwritten with 0 before the waiting coroutine runs, the waiter may read only 0 and keep waiting. That follows from a flow that keeps one current value, and promising more would need a queue per waiter. The function's documentation should say so, and should also say that the returned value can already be out of date by the time the caller uses it.

On cancellation, the job is checked before the first test, so a cancelled caller gets the cancellation exception even when the current value matches. That agrees with `collect`, which checks the job before it emits anything. A suspended waiter is cancelled through `CancellableWaiter`, exactly as a collector is, and an exception from the predicate leaves through the same `finally`. The predicate is a plain function and not a suspending one, which keeps the gap between reading a value and judging it short.

Writers need no new code, because they only look at slot states and do not care who owns a slot. Some comments do become too narrow, though. The header says that each collector holds a slot for its whole `collect` call, and the notification loop speaks of the collector behind an idle or suspended slot. I reword those to speak of a slot's owner, and I describe both kinds of owner in the header.

Tests should pin down an immediate match, a match after several writes, a null current value, and a write racing with the start of the wait. They should also cover cancellation before and during the wait, and a predicate that throws, each followed by a write to show that the freed slot causes no trouble. For `collect`, the tests should confirm that the first value is always emitted, that an equal value is not emitted twice, and that cancelling a collector which never suspends in `emit` still stops it.

@@ -4,7 +4,9 @@
  * Writers change the value under the object's lock, then wake slots outside the lock. The sequence
  * counter keeps at most one thread notifying while later writers ask it for another round. Each
  * collector holds a slot for its whole collect call: it emits changed values, then marks the slot
- * as waiting and suspends until a writer flags or resumes it.
+ * as waiting and suspends until a writer flags or resumes it. A caller of awaitValue waits through
+ * a slot in the same way, but takes one only if the current value is not accepted, and gives it
+ * back as soon as an accepted value is read.
  */
 package ai.talririo.internal
 
@@ -57,12 +59,13 @@
     }
 
     override val value: T
-        get() {
-            val nullMarker = TalriRioStateMachine.nullMarker
-            val state = STATE.get(this)
-            @Suppress("UNCHECKED_CAST")
-            return (if (state === nullMarker) null else state) as T
-        }
+        get() = unwrapState(STATE.get(this))
+
+    // Turns a stored state into the value callers see, mapping the null marker back to null.
+    private fun unwrapState(state: Any?): T {
+        @Suppress("UNCHECKED_CAST")
+        return (if (state === TalriRioStateMachine.nullMarker) null else state) as T
+    }
 
     fun updateState(
         expectedState: Any?,
@@ -107,7 +110,7 @@
                                 break
                             }
                             val none = StateFlowSymbols.NONE
-                            // An idle slot is marked pending, so its collector sees the update on
+                            // An idle slot is marked pending, so its owner sees the update on
                             // its next check without suspending. A failed compareAndSet re-reads
                             // and retries.
                             if (current === none) {
@@ -116,7 +119,7 @@
                                 }
                                 continue
                             }
-                            // A suspended collector is waiting: wake it up.
+                            // The owner of the slot is suspended: wake it up.
                             if (slotState.compareAndSet(slot, current, none)) {
                                 @Suppress("UNCHECKED_CAST")
                                 (current as CancellableWaiter<Unit>).resume(Unit)
@@ -134,7 +137,7 @@
                     sequence = curSequence + 1
                     return true
                 }
-                // The slots are re-read, because collectors may have been added or freed
+                // The slots are re-read, because some may have been allocated or freed
                 // meanwhile.
                 curSlots = slots
                 curSequence = seq
@@ -163,46 +166,92 @@
         // or a downstream exception.
         val slot = allocateSlot()
         try {
-            val collectorJob = coroutineContext[SessionMapper.jobKey]
             var oldState: Any? = null
             while (true) {
                 val newState = STATE.get(this)
                 // The job is checked on every round, because emitting does not have to suspend and
                 // would not notice cancellation by itself.
-                if (collectorJob != null && !collectorJob.isActive) {
-                    throw collectorJob.getCancellationException()
-                }
+                ensureCollectorActive()
                 // oldState starts as null, so the first value is always emitted. Several writes
                 // between two reads yield only the latest value, and a value equal to the last one
                 // emitted is skipped.
                 if (oldState == null || oldState != newState) {
-                    @Suppress("UNCHECKED_CAST")
-                    collector.emit((if (newState === TalriRioStateMachine.nullMarker) null else newState) as T)
+                    collector.emit(unwrapState(newState))
                     oldState = newState
                 }
-                // Take a pending update, or suspend until the next one arrives.
-                val slotState = StateFlowSlot.SLOT_STATE
-                val none = StateFlowSymbols.NONE
-                // This consumes any pending flag. The slot state must be non-null here while the
-                // slot is held.
-                val previous = slotState.getAndSet(slot, none)!!
-                if (previous !== StateFlowSymbols.PENDING) {
-                    suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                        val waiter = CancellableWaiter<Unit>(1, continuation.intercepted())
-                        waiter.initCancellability()
-                        // A failed compareAndSet means a writer replaced NONE with PENDING in
-                        // between, so the waiter resumes itself and that update is not lost.
-                        if (!slotState.compareAndSet(slot, none, waiter)) {
-                            waiter.resume(Unit)
-                        }
-                        // getResult either reports suspension or returns right away when the
-                        // waiter is already resumed.
-                        waiter.getResult()
-                    }
-                }
+                awaitUpdate(slot)
             }
         } finally {
             freeSlot(slot)
         }
     }
+
+    /**
+     * Suspends until this flow holds a value that [predicate] accepts, and returns that value.
+     *
+     * Returns without suspending when the current value is already accepted. As in [collect], only
+     * the latest value is read: one that is overwritten before the caller gets to it may never be
+     * tested, and a value equal to the last one tested is skipped. Other writers can replace the
+     * returned value at any time.
+     */
+    suspend fun awaitValue(predicate: (T) -> Boolean): T {
+        // The current value is tested first, because an immediate match needs no slot.
+        var testedState: Any? = STATE.get(this)
+        ensureCollectorActive()
+        val current = unwrapState(testedState)
+        if (predicate(current)) {
+            return current
+        }
+        val slot = allocateSlot()
+        try {
+            while (true) {
+                // The first round also catches a write made before the slot was allocated, which
+                // could not have flagged it.
+                val newState = STATE.get(this)
+                ensureCollectorActive()
+                if (testedState != newState) {
+                    val candidate = unwrapState(newState)
+                    if (predicate(candidate)) {
+                        return candidate
+                    }
+                    testedState = newState
+                }
+                awaitUpdate(slot)
+            }
+        } finally {
+            freeSlot(slot)
+        }
+    }
+
+    // Throws the cancellation exception if the calling coroutine has a job that is not active.
+    private suspend fun ensureCollectorActive() {
+        val collectorJob = coroutineContext[SessionMapper.jobKey]
+        if (collectorJob != null && !collectorJob.isActive) {
+            throw collectorJob.getCancellationException()
+        }
+    }
+
+    // Takes a pending update, or suspends until the next one arrives. Callers read the state
+    // before this call and again after it, so a write in between is never missed.
+    private suspend fun awaitUpdate(slot: StateFlowSlot) {
+        val slotState = StateFlowSlot.SLOT_STATE
+        val none = StateFlowSymbols.NONE
+        // This consumes any pending flag. The slot state must be non-null here while the slot is
+        // held.
+        val previous = slotState.getAndSet(slot, none)!!
+        if (previous !== StateFlowSymbols.PENDING) {
+            suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                val waiter = CancellableWaiter<Unit>(1, continuation.intercepted())
+                waiter.initCancellability()
+                // A failed compareAndSet means a writer replaced NONE with PENDING in between, so
+                // the waiter resumes itself and that update is not lost.
+                if (!slotState.compareAndSet(slot, none, waiter)) {
+                    waiter.resume(Unit)
+                }
+                // getResult either reports suspension or returns right away when the waiter is
+                // already resumed.
+                waiter.getResult()
+            }
+        }
+    }
 }
